Every date shown in a list row, table or chart label builds a whole SimpleDateFormat just to read the server's fixed yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss text, and then throws it away. This happens while screens bind and scroll. Make reading these regular server dates cheap. The displayed text, the handling of irregular input and the failure behaviour must all stay exactly as they are today.

The resource-based formatDate constructs a SimpleDateFormat with SERVER_DATE on every call, only to read ten characters. The private utc function does the same for the nineteen-character date-time. Constructing that class compiles a pattern and sets up a calendar and a number format, which is far more work than reading a few digits at known positions. The callers make this count: WeightHistoryViewModel formats each weighing's date with formatDate, and EditParameter calls format twice on the same datePerformed, once for the day and once for "HH:mm". From its comment, format trims its input before handing it to utc, so each of those calls probably pays for this parser too.

Keeping one shared SimpleDateFormat is the obvious alternative, but the class is mutable and not thread-safe, and BuildLineDataCoroutine suggests that some callers run off the main thread. Switching to java.time would be stricter than the current parser and would throw a different exception type from utc. I therefore read the digits directly when the text has exactly the expected shape, and leave the existing parser in place for everything else. The output formatter in formatDate still has to be built, because its pattern and locale can change between calls.

The new readDigits compares the text with a template in which '0' stands for any ASCII digit and every other character must match. It returns null on the first mismatch or when the text is too short. The numbers go into a cleared, lenient GregorianCalendar in the requested zone, which is how SimpleDateFormat with Locale.US resolves its fields as well. Out-of-range values therefore still roll over: "2024-02-30" becomes 1 March 2024 under both the present and the new lines. formatDate passes the device's default zone, which is what its parser uses now, and utc passes UTC.

For "2024-03-05T14:30:00", formatDate today parses "2024-03-05" to local midnight on 5 March. The new lines get the same Date from the first ten characters without a parser. utc turns the full text into 14:30 UTC on that day either way. For "2024-3-5", readDigits returns null because the text has eight characters, so the lenient parser still reads 5 March. For "pending", the parser still throws inside the try block and formatDate returns "pending" unchanged. The same text given to utc still ends in a ParseException, because the fallback there is the current parser.

A test should compare formatDate and format with what a plain SimpleDateFormat gives. The inputs should be a regular date, a date with a time, a single-digit month, an out-of-range day, and text that is no date at all. It should run in at least one zone where a daylight-saving change falls at midnight, since local midnight doesn't exist there on that day and both ways must resolve it to the same instant.

@@ -28,7 +28,9 @@
 
     /** The date in the format that the string resource format holds; text that isn't a date is returned as it is. */
     fun formatDate(date: String, context: Context, format: Int = R.string.txt_format_date): String {
-        val parsed = try {
+        // Text in the server's regular layout is read straight from its digits; only other text
+        // pays for a parser.
+        val parsed = readDigits(date, SERVER_DATE.length, java.util.TimeZone.getDefault()) ?: try {
             // Locale.US keeps the parsing of digits independent of the device language, and the
             // parser only ever sees the first ten characters.
             SimpleDateFormat(SERVER_DATE, Locale.US).parse(date.take(SERVER_DATE.length))
@@ -139,6 +141,37 @@
      * Reads exactly yyyy-MM-dd'T'HH:mm:ss as UTC; format trims its input to 19 characters first,
      * so fractions and zone suffixes never reach this parser.
      */
-    private fun utc(date: String): Date =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.parse(date)!!
+    private fun utc(date: String): Date {
+        val utcZone = java.util.TimeZone.getTimeZone("UTC")
+        return readDigits(date, DIGIT_LAYOUT.length, utcZone)
+            ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = utcZone }.parse(date)!!
+    }
+
+    /** The server's date-time layout: 0 stands for any digit, every other character for itself. */
+    private const val DIGIT_LAYOUT = "0000-00-00T00:00:00"
+
+    /**
+     * The first [length] characters of [text] as a Date in [zone], or null when they don't follow
+     * DIGIT_LAYOUT. Out-of-range numbers roll over, as they do in a lenient SimpleDateFormat.
+     */
+    private fun readDigits(text: String, length: Int, zone: java.util.TimeZone): Date? {
+        if (text.length < length) return null
+        // Year, month, day, hour, minute, second; the time stays 0 when only the date is read.
+        val parts = IntArray(6)
+        var part = 0
+        for (i in 0 until length) {
+            if (DIGIT_LAYOUT[i] == '0') {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return null
+                parts[part] = parts[part] * 10 + digit
+            } else {
+                if (text[i] != DIGIT_LAYOUT[i]) return null
+                part++
+            }
+        }
+        val calendar = java.util.GregorianCalendar(zone, Locale.US)
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5])
+        return calendar.time
+    }
 }
